The settings screen should handle the storage-permission result exactly once per request. Today, once a check has been requested, every later return to the screen on Android 11 and above repeats it: the switch states are saved and the watcher started again, or the switches are turned off again, although nobody asked. The opposite failure exists too: if the system destroys the screen while the user is on the permission page, the request is forgotten and a granted permission has no effect. Each request should be acted on once, on the next return, even after the screen is recreated.

The whole permission round trip hangs on one boolean. markPendingCheck sets permissionRequested to true, and onResume looks at it together with an SDK level of at least 30. When both hold, onResume asks PermissionHandler about StoragePermission. It then either saves the switch states and starts the watcher, or sets appInfections, infections and, if present, listFragmentHolder to false. After that block it resyncs the battery switch through bindListeners, whatever happened above.

The comment in markPendingCheck speaks of arming the single check that onResume performs. The code does not keep that promise: the block in onResume reads permissionRequested and never writes it. Once armed, the flag stays true for as long as the instance lives, so every resume runs the check again, including those that have nothing to do with the permission page, such as coming back from the home screen or from the system battery page.

Take a concrete run on API 30. The user has infections on and appInfections off, a check is requested, and the permission is granted. The first resume saves SetupFeatureSettings(true, false) and calls startWatcherAndUpdate. That is right. The user then switches to another app and returns. With the present lines permissionRequested is still true, so the same pair is saved again and startWatcherAndUpdate is called again. With the new lines the flag is already false at that point, the block is skipped, and only bindListeners runs.

The refused case is more visible. The first resume turns the switches off, which is intended. Any later resume without the permission turns them off again, because the check is still armed. If the permission is granted later by some other route, the next resume saves SetupFeatureSettings(false, false), assuming the switches were left off, and starts the watcher, all on the strength of a request that was already answered. After the change, a refusal settles that request, and a new markPendingCheck call is needed before onResume touches the switches again.

The second weakness runs the other way. onCreate calls setRetainInstance(true), and the field comment relies on it: the flag survives configuration changes because the instance does. That covers rotation, but not the system reclaiming the activity or the process while another screen is in front. The permission page is exactly such a moment. The recreated fragment starts with permissionRequested at its default of false, and onCreate does nothing with the bundle except pass it to super.

So a second run looks like this: the check is armed, the user goes to the permission page, the fragment is destroyed there, and the user grants the permission and returns. Under the present lines the new instance sees false, onResume skips the block, nothing is saved and the watcher is not started. Under the new lines the bundle holds true, onCreate arms the flag again, and the first resume saves the switches and starts the watcher as if nothing had been destroyed.

For the first problem I want reading and disarming to be one step. A small private method, takePendingCheck, returns false below API 30 or when nothing is armed; otherwise it clears the flag and returns true. Clearing before acting matters: if something further down arms a new check, that request is not wiped afterwards. It also keeps the SDK condition where it is today, so older versions still do nothing with the flag.

I considered clearing the flag at the end of each branch of onResume instead. It would work, but it puts the same statement in two places, and a later third outcome could easily miss it. Clearing it in onPause is plainly wrong, since going to the permission page pauses the fragment and the request would be gone before its answer arrives.

For the second problem, saved instance state is the fitting store. Writing the flag to the saved preferences would outlive the visit altogether: a request abandoned last week could then switch things off on a fresh start. The bundle lives as long as the screen the user expects to come back to and no longer. It also needs nothing from the presenter or the preference classes, which keeps the change local.

Restoring in onCreate should only ever arm the check, never disarm it. If markPendingCheck were called on an instance before its onCreate, a plain assignment from the bundle could lose that. So I set the flag to true only when a bundle exists and contains true under the key. A null bundle, or one written before this key existed, leaves the field as it is. Since onSaveInstanceState writes the current value, a check already handled is saved as false and does not come back after a recreation.

With the decision in its own method, the two outcomes are worth pulling out of onResume as well. saveAndStartWatcher does what the granted branch does, in the same order: presenter check with the same Kotlin error, saveSettings with readSwitchStates, then startWatcherAndUpdate if a view is attached. turnOffSwitches copies the binding once instead of three times, does nothing when it is null, and still treats listFragmentHolder as optional. onResume is then left with the question and its two answers.

There is one thing I rely on and cannot settle from this logic alone. After a recreation the switches must show the user's choice by the time onResume reads them. Views with ids normally restore their checked state through the fragment's view state, which happens after the view is created and before resume, so this probably holds without storing the two values myself. It still has to be checked on a device with activities not being kept, and if it fails, the switch states belong in the same bundle.

For callers the surface stays put. permissionRequested remains a public field, markPendingCheck keeps its signature, and the onboarding activity, which builds the fragment with the no-argument constructor, is unaffected. What a caller does notice is that one call to markPendingCheck now buys one check on API 30 and above. Code that arms once and counts on every later resume would have to call it again; I think that is unlikely, given that the comment already describes a single check. The comments on the field, on the class and in onCreate need to say what now holds.

Tests should pin four things on API 30 or above. Arm, grant and resume twice: saveSettings and startWatcherAndUpdate happen once. Arm, refuse and resume, then set infections on and resume again without arming: the switch stays on. Arm, save the state, recreate from that bundle with the permission granted: the check runs on the first resume and not on the second. And arming again after a handled check makes the next resume act again. One more on API 29 should show that an armed flag still leads to neither saving nor switching off.

@@ -3,8 +3,9 @@
  * switches, starts the watcher service and schedules license checks. onCreateView inflates the
  * layout and builds the binding. It then asks the injected presenter to push saved preferences
  * back through showState and syncMainSwitch, and wires the battery switch. markPendingCheck arms
- * onResume, which then either saves the switch states and starts the watcher or turns the switches
- * off. The binding and the presenter's view link are set in onCreateView and cleared in onDestroy,
+ * the next onResume, which then either saves the switch states and starts the watcher or turns the
+ * switches off, once per request; an unanswered request is kept in the saved instance state.
+ * The binding and the presenter's view link are set in onCreateView and cleared in onDestroy,
  * and every view access tolerates a null binding.
  */
 package unnamed;
@@ -47,6 +48,10 @@
 public final class WatcherSettingsFragment extends BaseLoginFragment implements WatcherSettingsView {
     public static WatcherSettingsFragment instance = null;
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-instance-state key under which a still unanswered permission check is kept.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "watcher_settings_permission_requested";
 
     public static final class Companion {
     }
@@ -60,9 +65,9 @@
      */
     public final Lazy settings = LazyKt.lazy(() -> new BatteryOptimisationChecker(requireContext()));
     /**
-     * Set by markPendingCheck and read in onResume to decide whether to act on the
-     * storage-permission result; because the instance is retained, it survives configuration
-     * changes.
+     * Set by markPendingCheck and cleared by the onResume that acts on the storage-permission
+     * result. Because the instance is retained, it survives configuration changes; the saved
+     * instance state carries it over when the fragment itself is destroyed and recreated.
      */
     public boolean permissionRequested;
     /**
@@ -135,6 +140,53 @@
     }
 
     /**
+     * Tells onResume whether a storage-permission result is waiting, and disarms the check in the
+     * same step so that later resumes leave the settings alone. Always false below API 30.
+     */
+    private boolean takePendingCheck() {
+        if (Build.VERSION.SDK_INT < 30 || !this.permissionRequested) {
+            return false;
+        }
+        this.permissionRequested = false;
+        return true;
+    }
+
+    /**
+     * Outcome for a granted permission: the current switch states are saved through the
+     * presenter's state and the watcher is started.
+     */
+    private void saveAndStartWatcher() {
+        WatcherSettingsPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        presenter.state.saveSettings(readSwitchStates());
+        WatcherSettingsView watcherSettingsView = presenter.view;
+        if (watcherSettingsView != null) {
+            watcherSettingsView.startWatcherAndUpdate();
+        }
+    }
+
+    /**
+     * Outcome for a missing permission: the scan switches and listFragmentHolder are all turned
+     * off, so no feature shows as enabled without permission.
+     */
+    private void turnOffSwitches() {
+        WatcherSettingsBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.appInfections.setChecked(false);
+        viewBinding.infections.setChecked(false);
+        // listFragmentHolder is null-checked as well, so it may be absent from the binding.
+        SwitchCompat optionalSwitch = viewBinding.listFragmentHolder;
+        if (optionalSwitch != null) {
+            optionalSwitch.setChecked(false);
+        }
+    }
+
+    /**
      * Called from onCreateView and on every onResume, so the battery switch is resynced when the
      * user returns from the system battery screen; setting the listener again replaces the
      * previous one.
@@ -153,7 +205,8 @@
     @Override
     public final void markPendingCheck() {
         // Arms the single check that onResume performs on API 30 and above; it must be called
-        // before leaving for the permission screen for the result to be handled.
+        // before leaving for the permission screen for the result to be handled, and again for
+        // every further request, because the check is disarmed once it has run.
         this.permissionRequested = true;
     }
 
@@ -163,6 +216,12 @@
         // Keeps this instance, with its injected presenter and permissionRequested flag, across
         // configuration changes; only the view and binding are rebuilt.
         setRetainInstance(true);
+        // A retained instance does not outlive its activity being reclaimed, which can happen
+        // while the permission screen is in front. The bundle only ever arms the check, so a
+        // request made on this instance is never lost here.
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            this.permissionRequested = true;
+        }
     }
 
     @Override
@@ -269,6 +328,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that has already run is stored as false and does not come back.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the binding first so later calls become no-ops, and detaches the view from the
         // presenter so it keeps no reference to the destroyed fragment; super.onDestroy runs only
@@ -287,43 +353,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Acts only on Android 11 (API 30) and above, and only after markPendingCheck; otherwise
-        // just the battery switch is resynced below.
-        if (Build.VERSION.SDK_INT >= 30 && this.permissionRequested) {
+        // Acts only on Android 11 (API 30) and above, and only on the first resume after
+        // markPendingCheck; otherwise just the battery switch is resynced below.
+        if (takePendingCheck()) {
             PermissionHandler permissionHelper = new PermissionHandler();
-            Context requireContext = requireContext();
-            // If storage permission was granted, the current switch states are saved through the
-            // presenter's state and the watcher is started. If not, the scan switches and
-            // listFragmentHolder are all turned off, so no feature shows as enabled without
-            // permission.
-            if (permissionHelper.hasPermission(requireContext, new StoragePermission())) {
-                WatcherSettingsPresenter presenter = this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                SetupFeatureSettings readSwitchStates = readSwitchStates();
-                presenter.state.saveSettings(readSwitchStates);
-                WatcherSettingsView watcherSettingsView = presenter.view;
-                if (watcherSettingsView != null) {
-                    watcherSettingsView.startWatcherAndUpdate();
-                }
+            if (permissionHelper.hasPermission(requireContext(), new StoragePermission())) {
+                saveAndStartWatcher();
             } else {
-                WatcherSettingsBinding viewBinding = this.binding;
-                if (viewBinding != null) {
-                    viewBinding.appInfections.setChecked(false);
-                }
-                WatcherSettingsBinding viewBinding2 = this.binding;
-                if (viewBinding2 != null) {
-                    viewBinding2.infections.setChecked(false);
-                }
-                SwitchCompat switchMaterial;
-                WatcherSettingsBinding viewBinding3 = this.binding;
-                // listFragmentHolder is null-checked as well, so it may be absent from the
-                // binding.
-                if (viewBinding3 != null && (switchMaterial = viewBinding3.listFragmentHolder) != null) {
-                    switchMaterial.setChecked(false);
-                }
+                turnOffSwitches();
             }
         }
         // Runs on every resume, whichever branch ran above, so the battery switch matches the
